A listener that gets a player state through the info callback receives only a bare number, the position of the state in PlayerState. Each receiver has to translate it and then work out for itself whether starting, seeking or pausing is allowed in that state. Please let PlayerState do both: turn a reported number back into its state, giving null for a number that matches none, and say whether a state accepts start and seek, and whether it accepts pause. The reported numbers must stay as they are, and the contract should point readers to these answers.

PlayerState is a plain list of ten constants, from MP_STATE_IDLE to MP_STATE_END, and its comment says that only ordinals are sent, with MP_STATE_STARTED as 4 and MP_STATE_PAUSED as 5. The sending side is therefore simple: it takes a constant and passes its position. The receiving side has no counterpart. onInfo2 hands over a player and two ints, and nothing beside it says that one of them may be a state or how to read it.

The second gap is what the state means for the caller. start, pause and seekTo all declare IllegalStateException, yet none of them says which states are the legal ones. A receiver that has recovered the constant still has to know the platform MediaPlayer's state rules by heart before it can decide, for instance, whether a pause button makes sense. That knowledge belongs next to the constants, since they name the very states those rules are about.

I want the answers on the enum and not as new methods on PlayerApi. TextureSurfacePlayer implements PlayerApi, so a new abstract method would break it and every other implementer. A default method would avoid that, but the question is about a state value that has already been delivered, not about a player. Putting the behaviour on PlayerState leaves the interface's own method set untouched, and nobody who implements it has to do anything.

For the lookup I keep the ordinal as the reported value. Giving each constant an explicit code would protect against reordering, but the sender already reports ordinals, so a separate code would only be a second number that has to agree with the first. The order of the constants therefore stays exactly as it is, and the warning about reordering stays true and stays in the comment. The new fromOrdinal method is simply the inverse of what is sent.

The rules come from the documented states of the platform player. start and seekTo are valid once the player is prepared, and remain so while it is started, paused or completed. pause is valid when it is started, paused or completed, but not when it is merely prepared. That gives two distinct sets, so two flags per constant are enough, and start and seek can share one query, canStartOrSeek. Passing the flags to each constant forces anyone who adds a state to decide both answers, whereas a switch with a default branch would let a new state slip through silently.

Take a reported 5. Today the receiver compares it with a number from the comment or indexes values() itself to reach MP_STATE_PAUSED, and then has no further help. With the change, fromOrdinal(5) gives MP_STATE_PAUSED, and both canStartOrSeek and canPause return true. A 3 gives MP_STATE_PREPARED, where canStartOrSeek is true and canPause is false. That is the one state in which the two queries differ, and so the one that justifies having both.

Numbers outside the list need a defined result. Indexing values() with 12 throws ArrayIndexOutOfBoundsException, which is a harsh outcome inside a callback. Falling back to MP_STATE_ERROR would be worse, because it would claim a failure that never took place. I return null for anything below 0 or above 9 and say so in the method comment, so a receiver can tell "no such state" apart from a real one. The price is that a caller must check before using the result.

There is one trap the lookup cannot remove. The info callback probably carries other messages as well, and a small int belonging to one of them would map to a state just as readily. A receiver still has to establish that the message is a state report before translating the number. Which of the two ints carries the ordinal is up to MediaPlayerImpl and has to be checked there, so the comment on onInfo2 says that the state arrives as an ordinal without naming the argument.

The remaining work is in the contract's comments. start and pause have none today, so each gets a short one naming the query that describes its legal states, and the existing comment on seekTo gains a sentence saying it follows the same states as start. I word these as rules of the platform player on purpose, because another core behind the same interface may be more lenient. The declared exceptions and signatures do not move, and switches over the constants or uses of their names keep working, since constructor arguments affect neither.

A test should pin the ordinals of MP_STATE_STARTED and MP_STATE_PAUSED at 4 and 5, since the whole lookup rests on them. It should check that every constant survives a round trip through ordinal and fromOrdinal, and that -1 and 10 both give null, which covers each edge of the range. Finally it should assert both queries for all ten constants, with MP_STATE_PREPARED and MP_STATE_STOPPED as the cases most easily got wrong.

@@ -64,6 +64,9 @@
      */
     int loopSwitchVideoSource(String url, int movieType, int streamType, int timeStamp) throws IllegalStateException, OutOfMemoryError;
 
+    /**
+     * The platform player accepts this only in states where PlayerState.canPause() is true.
+     */
     void pause() throws IllegalStateException;
 
     void prepareAsync() throws IllegalStateException;
@@ -73,7 +76,8 @@
     void reset();
 
     /**
-     * Takes a long; MediaPlayerImpl narrows it to int for the platform call.
+     * Takes a long; MediaPlayerImpl narrows it to int for the platform call. The platform player
+     * accepts it in the same states as start.
      */
     void seekTo(long mSeconds) throws IllegalStateException;
 
@@ -156,6 +160,9 @@
 
     int smoothSwitchVideoSource(String url, int i, int i2, int i3, int i4, String str2) throws IllegalStateException, OutOfMemoryError;
 
+    /**
+     * The platform player accepts this only in states where PlayerState.canStartOrSeek() is true.
+     */
     void start() throws IllegalStateException;
 
     void stop() throws IllegalStateException;
@@ -198,6 +205,10 @@
     }
 
     public interface InfoListener {
+        /**
+         * A player state arrives here as a PlayerState ordinal; PlayerState.fromOrdinal gives back
+         * the constant.
+         */
         boolean onInfo2(PlayerApi player, int what, int extra);
     }
 
@@ -279,18 +290,48 @@
 
     /**
      * Only ordinals are sent, so reordering these constants changes the reported values;
-     * MP_STATE_STARTED is 4 and MP_STATE_PAUSED is 5.
+     * MP_STATE_STARTED is 4 and MP_STATE_PAUSED is 5. The flags follow the valid states of the
+     * platform MediaPlayer.
      */
     enum PlayerState {
-        MP_STATE_IDLE,
-        MP_STATE_INITIALIZED,
-        MP_STATE_ASYNC_PREPARING,
-        MP_STATE_PREPARED,
-        MP_STATE_STARTED,
-        MP_STATE_PAUSED,
-        MP_STATE_COMPLETED,
-        MP_STATE_STOPPED,
-        MP_STATE_ERROR,
-        MP_STATE_END
+        MP_STATE_IDLE(false, false),
+        MP_STATE_INITIALIZED(false, false),
+        MP_STATE_ASYNC_PREPARING(false, false),
+        MP_STATE_PREPARED(true, false),
+        MP_STATE_STARTED(true, true),
+        MP_STATE_PAUSED(true, true),
+        MP_STATE_COMPLETED(true, true),
+        MP_STATE_STOPPED(false, false),
+        MP_STATE_ERROR(false, false),
+        MP_STATE_END(false, false);
+
+        private final boolean startOrSeek;
+        private final boolean pause;
+
+        PlayerState(boolean startOrSeek, boolean pause) {
+            this.startOrSeek = startOrSeek;
+            this.pause = pause;
+        }
+
+        /**
+         * Returns the state for a reported ordinal, or null when no state has that ordinal.
+         */
+        public static PlayerState fromOrdinal(int ordinal) {
+            PlayerState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
+
+        /** True when start and seekTo are valid in this state. */
+        public boolean canStartOrSeek() {
+            return startOrSeek;
+        }
+
+        /** True when pause is valid in this state. */
+        public boolean canPause() {
+            return pause;
+        }
     }
 }
